Refreshing a grid module that is already on screen starts the whole grid over. Each time new module data is bound, every card goes back to a grey cover and loads its image again, even when most of the items are the same as a moment ago. The grid flickers and image work is repeated for nothing.

When new data arrives for a grid already on display, cards whose item is still in the list should keep the cover they show, while their texts and tap target follow the new data. Only new items, and covers that are missing or whose address changed, should load. Column spacing must stay right when cards shift. The first fill and the empty list behave as they do today.

The cause sits in bindData. It stores the incoming list in currentData and, when that list is not empty, always calls setupGrid. By the class's own description that builds a fresh GridAdapter every time. A RecyclerView that receives a different adapter cannot carry its cards over, so every card on screen is built and bound from nothing, however little the data has moved.

The cost shows up in the holder. Its bind paints the cover grey, sets the drawable to null and asks ImageLoader for the address again. That is right for a holder that last showed some other item, because the old cover must not linger. It is wasteful for an item that was on screen a moment ago, and it is what the user sees as a flash across the grid.

Take a grid showing items with manhuaid 1, 2 and 3, rebound with 2, 3 and 4. Under the present lines all three cards turn grey and three loads go out. What I want is that the card for 1 disappears, the cards for 2 and 3 keep their images, and exactly one load goes out, for 4.

So the adapter has to survive a rebind and learn what changed. The file already uses the recyclerview library, and DiffUtil from that library works out removals, insertions and moves from two lists. A plain notifyDataSetChanged on a surviving adapter would be shorter, but it marks every holder invalid and leads to the full bind again, so it would save the card construction and still flash every cover.

For identity I use manhuaid. The cover address is derived from it through AppConfigHelper, so two entries with the same manhuaid want the same cover, which is the very thing I am trying to keep. Even a repeated id in one list is harmless: whichever of the two cards is matched, the cover is the same and the texts are written anew.

I deliberately do not try to decide whether an item's contents are equal. MangaItem probably carries more than the card displays, and the tap handler passes the whole item on. If a card were skipped because its visible fields match, its click listener would still hold the old object. Every kept card therefore gets a partial bind: texts, tag visibility and listener are always set from the new item, and only the cover is treated separately. Setting a handful of texts is cheap next to an image load.

The partial bind travels as a change payload. When RecyclerView hands over an empty payload list, the holder is fresh or came out of the pool, and the full bind runs with keepCover false. When the list is not empty, the holder is already showing this item and bind runs with keepCover true. With one bind method and a flag, the text fallbacks exist once. For instance, a card with manhuaming null shows "未知标题"; if the next list gives the same manhuaid a real name, the title view takes that name and the image stays where it is.

Keeping the cover needs some care, because a rebind today also works as a retry. If a load failed, the next bindData resets the view and asks again, and I don't want to lose that. So the cover is kept only if the holder's remembered address equals the new one and the image view actually has a drawable. A changed address, perhaps from a new configuration, or an empty image view goes through the same reset and load as today. One thing remains to be checked: if ImageLoader puts a picture of its own in the view on failure, that card would count as filled and would not be retried.

The adapter also has to own its list. Today it holds whatever list it was given, which is harmless while each adapter lives for one bind. Once it lives longer, a host that alters its list in place and binds it again would make old and new the same object, and the comparison would find no insertion, removal or move to report. Copying with toList on construction and on each update gives a trustworthy old side. If a host changes the id inside an item object itself, the pair still matches, and the address check in bind then picks up the new cover.

Spacing is the least obvious part. SpaceItemDecoration finds the column from position % spanCount, with two spans, and RecyclerView remembers the insets of a view that stays attached. In the example, item 2 goes from position 1 to position 0 and so from the right column to the left, yet it would keep the insets of the right one. A new adapter never meets this, since all views are attached afresh. After an in-place update I therefore call invalidateItemDecorations, so that every card is measured for the position it now has.

The default item animator would bring a change of its own. Swapping adapters does not animate, while inserts and moves on a live adapter do. During the pre-layout pass those animations use, a removed card has no adapter position, so the column arithmetic would run on minus one. Setting itemAnimator to null in createView avoids both matters and keeps a refresh as immediate as it is now. It also lets RecyclerView update the same holder in place.

Not every bind can take the new path. Before createView has run there is no grid; after an empty list the grid's adapter is null although the gridAdapter field still points at the old one; and a second createView produces a new grid with no adapter at all. Comparing grid.adapter with gridAdapter by reference covers these, and setupGrid then runs as it does now. I also fall back to it while the grid is computing its own layout, because RecyclerView rejects change notifications at that point. The empty list still sets the adapter to null.

The comparison runs on the main thread, inside bindData. A module's list is probably short, so I accept that in return for having the grid and the list agree as soon as bindData returns. Moving it to a background thread would open a window in which taps and positions refer to different lists, which is a poor trade for a grid of this size. Nothing in the constructor or the public methods changes, so HomeTest, which refers to the constructor as ::Grid2xallModuleView3, keeps compiling as it is.

A test should bind twice on one created view and check that the adapter instance is the same, that a retained card keeps its drawable, and that its tap delivers the item from the second list. It should go from 1, 2, 3 to 2, 3, 4 and check the left and right insets of the card for 2 after layout. It should also cover a retained card whose drawable is null, which must load again, a list altered in place and bound again, and the sequence full, empty, full, which must end with the cards on display.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled two-column grid of cards for one module: createView lays out a vertical
  * container holding a bold title and a RecyclerView, then hands the module data to bindData.
- * bindData keeps the item list and either builds a fresh GridAdapter over it or clears the adapter
- * when the list is empty. The adapter builds each card entirely in code: a cover image with a row
+ * bindData keeps the item list. The first list builds a GridAdapter, later lists are merged into
+ * that adapter so cards that stay keep their cover, and an empty list clears the adapter.
+ * The adapter builds each card entirely in code: a cover image with a row
  * of overlaid tags, and a title line. The holder fills those views with fallback texts and loads
  * the cover through ImageLoader. A tap goes first to the host's listener and then to
  * VideoPlayerDetailActivity. setupGrid reaches the grid through recyclerView, so an adapter is
@@ -27,6 +28,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.imageview.ShapeableImageView
@@ -64,8 +66,8 @@
      */
     private var onItemClickListener: BaseModuleView.OnItemClickListener? = null
     /**
-     * Starts empty and is replaced wholesale on every bindData; GridAdapter keeps the list it was
-     * built with, not this field.
+     * Starts empty and is replaced wholesale on every bindData; GridAdapter works on its own copy,
+     * which only changes when a new list is submitted to it.
      */
     private var currentData: List<MangaItem> = emptyList()
 
@@ -131,6 +133,10 @@
             // The span count of 2 must match the spanCount given to SpaceItemDecoration, or the
             // column found by position % spanCount no longer matches the real column.
             layoutManager = GridLayoutManager(context, 2)
+            // List updates show at once, without animation. This also avoids the pre-layout pass,
+            // where a removed card has no adapter position and SpaceItemDecoration would compute
+            // a wrong column for it.
+            itemAnimator = null
             // With includeEdge false, gaps appear only between cells, never on the grid's outer
             // edges; at density 3 that is 27 px between columns and 36 px between rows.
             addItemDecoration(SpaceItemDecoration(2, (9 * context.resources.displayMetrics.density).toInt(), (12 * context.resources.displayMetrics.density).toInt(), false))
@@ -149,23 +155,80 @@
     }
 
     override fun bindData(view: View, moduleData: ModuleData) {
-        // currentData must be set before setupGrid, because the new adapter captures this list
-        // when it is built. An empty list skips setup and drops any earlier adapter.
+        // currentData must be set first, because updateGrid and setupGrid both read it. An empty
+        // list skips both and drops any earlier adapter.
         currentData = moduleData.data
         if (currentData.isNotEmpty()) {
-            setupGrid()
+            if (!updateGrid()) {
+                setupGrid()
+            }
         } else {
             recyclerView?.adapter = null
         }
     }
 
     /**
+     * 就地更新已显示的网格，保留仍在列表中的卡片
+     *
+     * Returns false when there is no live adapter to update: before createView, right after a new
+     * createView, or after an empty list. The caller then has to build one through setupGrid.
+     */
+    private fun updateGrid(): Boolean {
+        val grid = recyclerView ?: return false
+        val adapter = gridAdapter ?: return false
+        // RecyclerView rejects change notifications while it computes its own layout.
+        if (grid.adapter !== adapter || grid.isComputingLayout) {
+            return false
+        }
+
+        adapter.submitItems(currentData)
+        // Cards that stay attached keep their old insets, but a shift by one position puts them in
+        // the other column, so all insets have to be computed again.
+        grid.invalidateItemDecorations()
+        return true
+    }
+
+    /**
      * 网格适配器
      */
     private inner class GridAdapter(
-        private val mangaList: List<MangaItem>,
+        items: List<MangaItem>,
         private val onItemClick: (Int, MangaItem) -> Unit
     ) : RecyclerView.Adapter<GridAdapter.MangaViewHolder>() {
+
+        /**
+         * A private copy, so a host that changes its own list in place cannot alter what the grid
+         * believes it is showing.
+         */
+        private var mangaList: List<MangaItem> = items.toList()
+
+        /**
+         * 用新列表替换当前列表，只通知发生变化的位置
+         */
+        fun submitItems(items: List<MangaItem>) {
+            val oldItems = mangaList
+            val newItems = items.toList()
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = newItems.size
+
+                // The cover address is derived from manhuaid, so equal ids share the same cover.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition].manhuaid == newItems[newItemPosition].manhuaid
+
+                // Always false: every card that stays must pick up the new item for its texts and
+                // its tap target, even when nothing visible differs.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+                // Any non-null payload marks the change as partial, see onBindViewHolder.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+            })
+
+            // The list must be swapped before the notifications go out.
+            mangaList = newItems
+            changes.dispatchUpdatesTo(this)
+        }
 
         /**
          * Every item shares one view type, so each holder is built by this same code path with no
@@ -397,9 +460,19 @@
         }
 
         override fun onBindViewHolder(holder: MangaViewHolder, position: Int) {
-            // mangaList is fixed when the adapter is built; showing new data takes a new adapter
-            // through bindData.
-            holder.bind(mangaList[position], onItemClick)
+            // The holder is new or last showed some other card, so its cover is loaded afresh.
+            holder.bind(mangaList[position], keepCover = false, onItemClick = onItemClick)
+        }
+
+        /**
+         * A payload only arrives for a holder that already shows this item, so its cover may stay.
+         */
+        override fun onBindViewHolder(holder: MangaViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bind(mangaList[position], keepCover = true, onItemClick = onItemClick)
+            }
         }
 
         override fun getItemCount(): Int = mangaList.size
@@ -418,7 +491,16 @@
             private val regionOverlayTag: TextView
         ) : RecyclerView.ViewHolder(itemView) {
 
-            fun bind(mangaItem: MangaItem, onItemClick: (Int, MangaItem) -> Unit) {
+            /**
+             * Address of the cover last requested for this holder; null until the first bind.
+             */
+            private var shownCoverUrl: Any? = null
+
+            /**
+             * Texts and the click listener are always set from mangaItem. keepCover only allows
+             * the present cover to stay; it is still reloaded when it is missing or out of date.
+             */
+            fun bind(mangaItem: MangaItem, keepCover: Boolean, onItemClick: (Int, MangaItem) -> Unit) {
                 // Elvis fallbacks only replace null fields; an empty string from the data is shown
                 // as it is.
                 titleView.text = mangaItem.manhuaming ?: "未知标题"
@@ -436,16 +518,22 @@
                 typeOverlayTag.visibility = if (typeOverlayTag.text.isNullOrEmpty()) View.GONE else View.VISIBLE
                 regionOverlayTag.visibility = if (regionOverlayTag.text.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-                // A recycled holder is reset to grey with no image, so the previous item's cover
-                // does not show while the new one loads.
-                imageView.setBackgroundColor(Color.LTGRAY)
-                imageView.setImageDrawable(null)
-
                 val imgHost = AppConfigHelper.getCoverImageUrl(itemView.context)
                 // The cover address is derived from manhuaid through AppConfigHelper.
                 val imgUrl = AppConfigHelper.getPhotoCoverUrl(this@Grid2xallModuleView3.context, mangaItem.manhuaid)
 
-                ImageLoader.getInstance(itemView.context).load(imgUrl, imageView, null)
+                // An image view without a drawable means the last load failed or has not finished,
+                // so a rebind asks for the cover again.
+                val coverInPlace = keepCover && imgUrl == shownCoverUrl && imageView.drawable != null
+                if (!coverInPlace) {
+                    // The holder is reset to grey with no image, so the previous cover does not
+                    // show while the new one loads.
+                    imageView.setBackgroundColor(Color.LTGRAY)
+                    imageView.setImageDrawable(null)
+                    shownCoverUrl = imgUrl
+
+                    ImageLoader.getInstance(itemView.context).load(imgUrl, imageView, null)
+                }
 
                 // adapterPosition is read when the tap happens, not when the holder is bound, so
                 // it follows later moves of the item.
